Choosing a quest-dependent event script assumes that every file's data name ends in a four-character extension. A candidate named without one, with a short quest number, makes the script ID getters throw, and one with a longer number is silently read as a smaller quest, so the wrong script can be picked. The quest number should be read correctly whether the extension is four characters, some other length or absent, and a name with no usable number should simply be passed over. Names ending in ".dlf" must keep giving the result they give today.

The quest number is taken from a file's data name by cutting from just after the last "_qid" to four characters before the end of the name. The four is the length of ".dlf", but nothing checks that the name ends that way. The only condition on the name is that it contains "_qid", so the cut is right for names of one shape and arbitrary for all others.

The worst outcome is an exception. For "s_qid12" the name is 7 characters long, the number starts at index 5, and the cut ends at index 3. A substring whose end lies before its start throws StringIndexOutOfBoundsException. The same happens for any name without an extension whose number has one to three digits, and for a name that stops right after the marker. The cut happens before the try block opens, and that block catches only NumberFormatException, which is not a parent of the exception thrown here, so moving the cut inside would not help by itself. One oddly named entry therefore ends the whole search instead of being skipped.

The quieter outcome is a wrong number. For "s_qid12345" the name is 10 characters long and the cut runs from 5 to 6, giving "1". With a main-quest flag of 10, an entry meant for quest 12345 is treated as quest 1 and becomes eligible. With the end found properly the text is "12345", which is above the flag, so the entry is not eligible. I consider this case worse to diagnose than the exception, because nothing marks the chosen script as wrong.

The fix is to let the name itself say where its number ends. The marker's Javadoc already describes the number as the text after the last marker, minus the extension, and an extension begins at the last dot. So I look for the last dot and stop there if it stands at or after the start of the number; otherwise I stop at the end of the name. The position check matters: in "v1.2_qid7" the only dot belongs to the part before the marker, and using it would again put the end ahead of the start. With the check, that name gives "7".

Catching the index exception next to the number format one is the obvious smaller alternative, but it only hides the first symptom. "s_qid12" would be skipped although its number is perfectly readable, and "s_qid12345" would still be read as quest 1. Testing for a ".dlf" ending and ignoring everything else has the first of those drawbacks as well. Collecting digits until the first other character goes too far the other way: it would accept "s_qid5_old.dlf" as quest 5, where today the text "5_old" fails to parse and the entry is passed over.

For names ending in ".dlf" the result does not move. "s_qid12.dlf" has its dot at index 7, so both rules give "12", and "s_qid1_qid5.dlf" still gives "5" because the last marker still decides. "s_qid.dlf" gives an empty text under both, which fails to parse and is skipped. A bare "s_qid" now gives an empty text too, so it joins the entries that are skipped rather than throwing. Since the extracted text can be empty, the comment in the catch block should say so.

Two kinds of name do change beyond the failing ones. An extension of another length now works: "s_qid12.dlf2" yields "12." today, which is rejected, and will yield "12". In the other direction, "s_qid7_old" yields "7" today only because "_old" happens to be four characters long; it will yield "7_old" and be skipped. Whether any real data name has that last shape still has to be checked, but reading it as an extension is an accident, not a rule. The area-building code reads the event script ID straight from its getter, so it benefits without changing.

A test should pin the extracted number through the chosen ID: a ".dlf" name, a short number without extension, a long number without extension above the flag, a dot before the marker, and a bare marker next to a valid entry, which must still win. I put the extraction in a small private static method, since it depends only on the name and the loop then reads as selection alone. The class comment gains a sentence on where the number ends, so that the naming rule is written down where the selection is described.

@@ -4,9 +4,10 @@
  * members copy a field in or out unchanged. The three event-script getters may instead return a
  * quest-dependent ID: when the stored ID has 16 or more digits and ends in the matching resource
  * subcode, adjustByMQFlg searches the download manager's file entries and picks the one whose
- * "_qid" number best fits the current main-quest flag. getName and getSubmap both choose a getter
- * by building its name and calling it through reflection. Spawn coordinates are stored as integer
- * hundredths and scaled when read.
+ * "_qid" number best fits the current main-quest flag. That number ends at the name's last dot,
+ * or at the end of the name when no dot follows the marker. getName and getSubmap both choose a
+ * getter by building its name and calling it through reflection. Spawn coordinates are stored as
+ * integer hundredths and scaled when read.
  */
 package com.veldevo.deathland.entity.entity.map;
 
@@ -620,9 +621,12 @@
 
 	/**
 	 * Marker in a file's data name; the text after its last occurrence, minus the extension, is
-	 * read as a quest number.
+	 * read as a quest number. The extension may have any length or be absent.
 	 */
 	private static final String SEARCH_FOR_QID = "_qid";
+
+	/** ファイル名と拡張子の区切り文字 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * IDの先頭14桁で始まるファイルのうち，名前の「_qid」以降の数値が
@@ -647,9 +651,9 @@
 		for (final FileEntry f : arr) {
 			final String path = f.getData_name();
 			if (path.contains(SEARCH_FOR_QID)) {
-				// Takes the text between the last "_qid" and the final four characters (the length
-				// of ".dlf"), so "s_qid12.dlf" yields "12" and "s_qid1_qid5.dlf" yields "5".
-				final String tmp = path.substring(path.lastIndexOf(SEARCH_FOR_QID) + SEARCH_FOR_QID.length(), path.length() - ".dlf".length());
+				// Takes the text between the last "_qid" and the extension, if there is one, so
+				// "s_qid12.dlf" and "s_qid12" yield "12" and "s_qid1_qid5.dlf" yields "5".
+				final String tmp = extractQuestNumber(path);
 				try {
 					final int questId = Integer.parseInt(tmp);
 					// Keeps the highest quest number not above the flag: with entries for 3, 7 and
@@ -660,8 +664,8 @@
 						curResId = f.getId();
 					}
 				} catch (NumberFormatException e) {
-					// An entry whose quest text is not an integer is skipped, and the search goes
-					// on with the others.
+					// An entry whose quest text is empty or not an integer is skipped, and the
+					// search goes on with the others.
 					if (LogUtil.isEnable()) {
 						LogUtil.logw(getClass().getSimpleName(), "couldn't parse path: " + path);
 					}
@@ -677,6 +681,21 @@
 		return curResId;
 	}
 
+	/**
+	 * ファイル名の最後の「_qid」の直後から拡張子の直前までの文字列を返す.
+	 * 拡張子がない場合は，ファイル名の末尾までを返す.
+	 * @param dataName 「_qid」を含むファイル名
+	 * @return クエスト番号を表す文字列．空文字列や数値以外の場合もあることに注意.
+	 */
+	private static String extractQuestNumber(String dataName) {
+		final int start = dataName.lastIndexOf(SEARCH_FOR_QID) + SEARCH_FOR_QID.length();
+		final int dot = dataName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A dot before the number, as in "v1.2_qid7", does not start an extension, so the number
+		// then runs to the end of the name.
+		final int end = dot >= start ? dot : dataName.length();
+		return dataName.substring(start, end);
+	}
+
 	@Override
 	public long getSerialVersionUID() {
 		return serialVersionUID;
